Support Spring-style negated profiles in @ApolloNamespace

The profile list on @ApolloNamespace looks like a Spring profile expression, but a leading "!" gets no special meaning. Writing profile = "!prod" today only matches an active profile that is literally named "!prod". So an entry can never be restricted to "everything except prod" without listing every other environment by hand. A profile written as "!name" should match whenever that profile is not active, including when no profiles are active at all. Plain profile names and profile-less fallbacks should keep working exactly as they do now.

Today calNamespace has two paths. When there are no active profiles, it returns the value of the first entry whose profile() array is empty, or null. When profiles are active, it copies the list and walks it. A profiled entry with no profile in activeProfileList is removed. The first profiled entry that matches is returned. If none matches, the first remaining entry, which is then a profile-less fallback, is returned. The matching itself is a plain activeProfileList::contains over each profile string. That is why a "!" prefix has no meaning: "!prod" is just another name to look up.

The header comment calls these Spring-style profiles, and Spring users expect "!prod" to mean "not prod". Without negation, a namespace meant for every non-production environment has to list dev, test, staging and so on. It also silently stops matching when a new environment appears. Supporting negation fixes that without touching how plain names behave.

I want the rule for a single profile string in one place. I will write a small private helper: if the string is longer than one character and starts with the "!" prefix, it matches when the rest is absent from the active list. Otherwise it matches when the string itself is present. A second helper applies that rule with anyMatch over an entry's profile() array. That keeps the existing "any listed profile matches" semantics for entries with several profiles, which is also how Spring treats multiple values on @Profile. The loop then drops an entry when that helper says false, instead of using noneMatch on contains. I considered checking for negation inline in the stream lambda, but the empty-profiles path needs the same rule, and duplicating it invites the two paths drifting apart.

The empty-profiles path needs thought. Today only profile-less entries qualify there, because no plain name can match an empty set. With negation, "!prod" does match when nothing is active. To stay consistent with the active path, where a matching profiled entry beats every profile-less one, the empty path first looks for the first profiled entry that matches an empty active list. Only if there is none does it fall back to the existing profile-less search. Entries with only plain names still never qualify there, so existing annotations give the same answer. I keep this path separate rather than folding it into the loop, because the loop logs a warning when nothing is left. The empty path has always returned null quietly, and I do not want to change that output.

Edge cases: a bare "!" is one character long, so it is treated literally, as today, and matches only an active profile literally named "!". An entry mixing plain and negated names, such as {"dev", "!prod"}, matches if dev is active or prod is not. "!!prod" is read as "not !prod", which is harmless and not worth special-casing. Order is unchanged. The first matching profiled entry still wins, and the fallback is still the first profile-less entry in list order. The caller's list is still not modified, because the loop keeps working on the copy.

Three examples. With active profile "dev" and entries [A(!prod), B(none)], the present code finds "!prod" absent from [dev], removes A and returns B. The new code sees that prod is not active, so A matches and is returned. With active profile "prod" and the same entries, both versions return B, because the negation fails and A is removed. With no active profiles and [A(!prod), B(none)], the present code returns B. The new code returns A, because nothing is active and so prod is not.

Besides the matching itself, the header comment must describe negation and the new precedence in the no-profiles case. The comment above the removal in the loop must say that a profile counts as matching either by name or by negation. The empty-profiles path needs java.util.Optional for the first lookup and java.util.Collections for the empty active list, so both imports are needed. The single caller passes environment.getActiveProfiles() and an annotation list, and that call keeps compiling and behaving the same for every annotation without a "!" prefix.

The negation prefix gets a named char constant, so the helper reads clearly and the rule is stated once. The value stays private, since nothing outside this class needs it.

A test should pin down the three examples above. It should also check that with no active profiles an entry with only plain names is still skipped in favour of a profile-less one, or gives null when none exists. Further cases: a mixed {"dev", "!prod"} entry under "prod" alone is removed, and a bare "!" is not treated as a negation. The warning with an empty result is still reached when every entry is profiled and none matches, for example [A(!prod)] with "prod" active.

@@ -2,7 +2,9 @@
  * Picks one namespace from a list of @ApolloNamespace annotations for the active Spring-style
  * profiles. With no active profiles, the first entry without profiles wins. Otherwise the first
  * entry whose profiles match an active one wins over every entry without profiles. Entries without
- * profiles are a fallback, taken in list order.
+ * profiles are a fallback, taken in list order. A profile written as "!name" matches whenever
+ * "name" is not active, also when no profiles are active at all; in that case the first entry with
+ * a matching negated profile wins over every entry without profiles.
  */
 package com.didichuxing.dps.common.apollo.ext.core;
 
@@ -11,8 +13,10 @@
 import com.didichuxing.dps.common.support.log.SimpleLogs;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -24,15 +28,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NamespaceManager.class);
 
+    private static final char NEGATION_PREFIX = '!';
+
     public static String calNamespace(String[] activeProfiles, List<ApolloNamespace> namespaces, String beanName) {
 
         if (CollectionUtils.isEmpty(namespaces)) {
             return null;
         }
 
-        // Null and empty profile arrays are treated alike. Here only profile-less entries qualify,
-        // and null is returned if there are none.
+        // Null and empty profile arrays are treated alike. Here only entries with a matching negated
+        // profile qualify first, then profile-less entries, and null is returned if there are none.
         if ((activeProfiles == null || activeProfiles.length == 0)) {
+            List<String> noActiveProfiles = Collections.emptyList();
+            Optional<ApolloNamespace> negated = namespaces.stream()
+                    .filter(apolloNamespace -> ArrayUtils.isNotEmpty(apolloNamespace.profile())
+                            && matchesAny(apolloNamespace.profile(), noActiveProfiles))
+                    .findFirst();
+            if (negated.isPresent()) {
+                return negated.get().value();
+            }
             return namespaces.stream()
                     .filter(apolloNamespace -> ArrayUtils.isEmpty(apolloNamespace.profile()))
                     .findFirst()
@@ -49,9 +63,10 @@
         while (itr.hasNext()) {
             namespace = itr.next();
             if (ArrayUtils.isNotEmpty(namespace.profile())) {
-                // Drops profiled entries that match no active profile. Entries without profiles
-                // are left in the list as fallbacks.
-                if (Stream.of(namespace.profile()).noneMatch(activeProfileList::contains)) {
+                // Drops profiled entries none of whose profiles match, either by name or by a
+                // negated "!name" that is not active. Entries without profiles are left in the
+                // list as fallbacks.
+                if (!matchesAny(namespace.profile(), activeProfileList)) {
                     itr.remove();
                     continue;
                 }
@@ -71,6 +86,17 @@
         return namespaceList.get(0).value();
     }
 
+    private static boolean matchesAny(String[] profiles, List<String> activeProfileList) {
+        return Stream.of(profiles).anyMatch(profile -> matches(profile, activeProfileList));
+    }
+
+    private static boolean matches(String profile, List<String> activeProfileList) {
+        if (profile != null && profile.length() > 1 && profile.charAt(0) == NEGATION_PREFIX) {
+            return !activeProfileList.contains(profile.substring(1));
+        }
+        return activeProfileList.contains(profile);
+    }
+
     private NamespaceManager() {
         // no instance
     }
